When the RMS answers without the X-RMS-Service-Clock header, callers asking for the service clock from getSource or getAnObservationSet get null. That happens even though nearly every HTTP response carries a standard Date header with the server time. Callers then lose the server time entirely. They should get a second-precision server time from the Date header when the dedicated header is missing.

Today fillInServiceClock handles two cases when the caller supplies a non-empty array. If the X-RMS-Service-Clock header is present, it parses the header with Long.parseUnsignedLong and writes null when parsing fails. If the header is absent, it writes null. That null in the absent case is the gap. The response very likely still carries the standard HTTP Date header. A proxy, an older RMS build or a different front end can drop the custom header, and the caller then has no idea of the server time. That is exactly what the serviceClock out-parameter exists to report.

The fallback belongs only in the branch where the custom header is missing. When the header is present but unparseable, the javadoc already promises null. Swapping in a different clock there would hide a malformed RMS header behind a coarser value, so I leave that case alone. I put the Date parsing in a small private helper that returns a Long or null. The else branch then stays a single assignment, and both null outcomes, missing Date and unparseable Date, end up in one place. For parsing I use java.time with DateTimeFormatter.RFC_1123_DATE_TIME, the format HTTP uses for Date. The zoned result is turned into epoch milliseconds through toInstant().toEpochMilli(). A DateTimeParseException maps to null, just as the existing NumberFormatException handling does. The else branch reads the Date header through conn.getHeaderField, the same way the custom header is read, so nothing new is needed from IServerResponse.

Take a response with no X-RMS-Service-Clock and "Date: Tue, 15 Nov 1994 08:12:31 GMT". Today serviceClock[0] becomes null. With the fallback it becomes 784887151000. A response with "X-RMS-Service-Clock: 12345" still yields 12345 whatever Date says, because the custom header wins. "X-RMS-Service-Clock: abc" still yields null. If neither header is present, or Date is garbage such as "yesterday", the result stays null. The precision is one second, so the last three digits of the fallback value are always zero. Callers that compare clocks at millisecond granularity should know that. I state it in the javadoc.

Other parts of the method stay as they are. The null or too-short array is still left untouched. The two call sites still run only after checkResponse has accepted the status, so a rejected request still does not touch the caller's array. The javadoc of fillInServiceClock has to be rewritten, because it currently says null is written whenever the named header is missing. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException from the standard library.

A test should pin down four things. The Date fallback gives the expected epoch milliseconds. The custom header takes priority over Date. An unparseable custom header still gives null and does not fall back. A missing or malformed Date gives null.

@@ -16,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -230,9 +233,11 @@
 
 	/**
 	 * Extract the "X-RMS-Service-Clock" from the given connection's HTTP headers,
-	 * if available and fills in the given array's first position with it. It fills
-	 * in the array's first position with a <code>null</code> if there were no
-	 * header with the given name or if its value could not be parsed.
+	 * if available and fills in the given array's first position with it. If that
+	 * header is absent, the standard HTTP "Date" header is used instead, with a
+	 * precision of one second. It fills in the array's first position with a
+	 * <code>null</code> if the "X-RMS-Service-Clock" value could not be parsed, or
+	 * if it is absent and no parseable "Date" header is available either.
 	 * 
 	 * @param conn         the {@linkplain IServerResponse} with the HTTP headers.
 	 * @param serviceClock the array used to return the value obtained. This array
@@ -255,8 +260,29 @@
 					serviceClock[0] = null;
 				}
 			} else {
-				serviceClock[0] = null;
+				// Without the RMS header, the standard Date header still gives the server time to
+				// the second.
+				serviceClock[0] = parseDateHeader(conn.getHeaderField("Date")); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Parses an HTTP "Date" header value, for example "Tue, 15 Nov 1994 08:12:31 GMT" gives
+	 * 784887151000.
+	 * 
+	 * @param dateString the header value, may be <code>null</code>.
+	 * @return the time in milliseconds since the epoch, or <code>null</code> if the value is
+	 *         <code>null</code> or could not be parsed.
+	 */
+	private static Long parseDateHeader(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(dateString, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 
